The cache file read and write code uses dated, clumsy idioms. The read path checks the file's existence twice in a row, with a needless extra nesting level and a synchronized buffer nobody shares. The write path closes its writer only on success, so a failed write leaves the file handle open until garbage collection. Both paths should read cleanly, handle resources the same way, and behave as they do today.

In `read()`, the outer `if(cacheFile.exists())` wraps an inner `if (cacheFile.exists())` that repeats the same test straight away. The second test adds nothing except an indentation level that makes it harder to see that the decrypt call belongs to the outer block. The lines are gathered in a `StringBuffer` that is local to the method and never leaves it, so its per-call locking is wasted; `StringBuilder` is the modern equivalent. The `String line = ""` initialiser is dead too, because the loop condition assigns `line` before any use.

In `write()`, the writer is closed in the `try` body right after `writer.write(content)`. If `write` throws, the catch swallows the exception and the `BufferedWriter` and its `FileWriter` are never closed, so the descriptor stays open until finalization. `read()` already uses the usual pre-Java-7 pattern: a null-checked close in `finally` with its own ignored `IOException`. I want `write()` to follow that pattern so the two methods are symmetric.

I'm not switching to try-with-resources. That would be the most compact option, but the platform level this Android code targets is not pinned down here, and matching the finally-style already used in `read()` keeps the file consistent. I also have to keep the rule that `ret` becomes true only after both the write and the close succeed. So the explicit `writer.close()` stays in the `try`, followed by `writer = null` and then `ret = true`. The `finally` only closes when something went wrong earlier. If the in-try `close()` itself throws, `writer` is still non-null and the `finally` calls close again. `BufferedWriter` makes a repeated close harmless, and any exception from it is ignored as before. In that case `ret` stays false, just as now.

Behaviour in `read()` does not change. `hexStr` starts as "" and the decrypt call still runs inside the single existence check, even when reading fails, so the comment about passing the empty string to the decryptor stays true. A file holding the two lines "AB" and "CD" gives `decryptSimpleDes("ABCD", desKey)` both before and after. A missing file returns "" without decrypting, also unchanged.

For `write("x")` on an existing file where everything succeeds, the file is truncated, the encrypted text is written, the writer is closed once, and the method returns true, as today. If `writer.write` throws, the method still returns false, but the writer is now closed in `finally` instead of leaking. A test should write and then read back a value to check the round trip. It should also check that `write` returns false for an empty string and that `read` on a fresh, empty cache file still goes through decryption of "".

@@ -87,27 +87,25 @@
     public String read() {
         String hexStr = "";
         if(cacheFile.exists()) {
-            if (cacheFile.exists()) {
-                BufferedReader bufreader = null;
-                try {
-                    bufreader = new BufferedReader(new FileReader(cacheFile));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
-                    // Lines are joined without separators, so any line breaks in the stored text
-                    // are dropped before decryption.
-                    while ((line = bufreader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    hexStr = buffer.toString();
-                } catch (IOException e) {
-                    // 忽略读取异常
-                } finally {
-                    if (bufreader != null) {
-                        try {
-                            bufreader.close();
-                        } catch (IOException e) {
-                            // 忽略关闭异常
-                        }
+            BufferedReader bufreader = null;
+            try {
+                bufreader = new BufferedReader(new FileReader(cacheFile));
+                StringBuilder buffer = new StringBuilder();
+                String line;
+                // Lines are joined without separators, so any line breaks in the stored text
+                // are dropped before decryption.
+                while ((line = bufreader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                hexStr = buffer.toString();
+            } catch (IOException e) {
+                // 忽略读取异常
+            } finally {
+                if (bufreader != null) {
+                    try {
+                        bufreader.close();
+                    } catch (IOException e) {
+                        // 忽略关闭异常
                     }
                 }
             }
@@ -132,9 +130,18 @@
                 writer = new BufferedWriter(new FileWriter(cacheFile));
                 writer.write(content);
                 writer.close();
+                writer = null;
                 ret = true;
             } catch (IOException e) {
                 // 忽略写入异常
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        // 忽略关闭异常
+                    }
+                }
             }
         }
         return ret;
